The BOOKER_CALENDAR event type has no picture for its empty list. It stores a bare -1 in place of a drawable id. Every screen that shows the empty-state image has to know about that magic number and check for it itself. A screen that forgets will hand -1 to the view as if it were a resource.

The event type should be able to say whether it has an empty-list image. It should also be able to give a caller-chosen fallback when it has none. The value stored for the booker type, and everything existing callers read today, must stay exactly as they are.

Each constant of this enum bundles the resources a list screen needs for one kind of dashboard event: background, texts, title, empty-list text, empty-list image, the JSON key and the counter URL. Four of the five constants pass real drawable ids as `emptyImage`. BOOKER_CALENDAR passes a literal -1, and a comment above it warns that this is not a drawable id and that code showing the empty image must test for it. The field itself is documented only as the image for an empty event list, so nothing at the field says that -1 can appear.

That warning is the weak spot. The sentinel is a raw number known only through a comment, and every consumer has to repeat the same comparison. I know of one list fragment that passes `eventType.emptyImage` straight into its view state with no check at all. For the booker type that would be -1, which is not a valid resource. Whether that fragment can ever be opened for BOOKER_CALENDAR still has to be checked. Either way, the enum gives callers no way to ask the question properly.

I want the enum to own that knowledge. First, the sentinel gets a name: a public static final int constant holding -1, documented as "no image". Second, a `hasEmptyImage()` method compares the field against that constant. Third, a `getEmptyImageOr(int fallback)` method returns the real image or the fallback the caller picks. The fallback form matters because most screens do not want a boolean. They want something they can hand to a view in one call, such as a generic empty picture or their own sentinel, without writing the ternary themselves.

I keep the public field `emptyImage` and its value for BOOKER_CALENDAR unchanged. Callers read the field directly today, and at least one passes it on without a check, so they must go on getting exactly -1. Changing the stored value, or making the field private behind a getter, would break those lines or quietly change what they receive. The methods are purely additive.

One alternative is to give BOOKER_CALENDAR a real placeholder drawable instead of -1. That would change what an existing screen shows and would take the choice of fallback away from each screen, which goes beyond what is asked. Another alternative is to make the field an Integer and store null. That breaks every caller that reads it as int. The named constant plus two small methods is the least invasive option.

There is a Java detail to get right. The constant is a static field of the enum, and the enum constants are initialised before any static field declared after them. Referring to the new constant by its simple name in the BOOKER_CALENDAR arguments would be an illegal forward reference. I therefore write it qualified, as `EventType.NO_EMPTY_IMAGE`. The qualified form is not subject to that rule, and because the field is a compile-time constant its value -1 is inlined, so the booker constant receives exactly what the literal gave it before. Inside the instance methods the simple name is fine, because they run long after class initialisation.

The comments need the same care. The comment on BOOKER_CALENDAR currently says the value is -1 and that callers must test for it. It should point to the constant and the two new methods instead, since testing by hand is no longer the intended route. The `emptyImage` field doc should mention that the value may be the constant, so that someone reading only the field learns about the sentinel. The argument-order note at the top of the enum stays valid, because the constructor signature does not change.

As examples with the new lines: PAYMENT_TO_SIGN has `emptyImage` equal to R.drawable.empty_payments_to_sign. So `hasEmptyImage()` returns true, and `getEmptyImageOr(R.drawable.x)` returns R.drawable.empty_payments_to_sign. BOOKER_CALENDAR has `emptyImage` equal to -1, so `hasEmptyImage()` returns false and `getEmptyImageOr(R.drawable.x)` returns R.drawable.x. Reading `BOOKER_CALENDAR.emptyImage` directly still gives -1, as it does now. Before the change none of these calls exist, and a caller has to write `emptyImage != -1` itself.

The one edge case is a real resource id equal to -1. Android resource ids are positive generated values, so the sentinel cannot collide with a genuine drawable. `getByName` is untouched, so a null result from an unknown name still has to be handled by callers, exactly as today. A test should check that `hasEmptyImage()` is false only for BOOKER_CALENDAR and true for the four others. It should check that `getEmptyImageOr` returns the fallback only for BOOKER_CALENDAR and the stored id otherwise. And it should check that `BOOKER_CALENDAR.emptyImage` still equals -1, so the compatibility promise is pinned down.

@@ -15,10 +15,15 @@
     URGENT_DOCUMENTS(R.drawable.rounded_count_red_bg, R.string.event_urgent_documents, R.string.event_urgent_documents_title, R.string.event_no_urgent_documents, R.drawable.empty_documents_urgent, "urgentMessage", "getUrgentFreeDocumentsCounter", R.string.events_title),
     RETURNED_DOCUMENTS(R.drawable.rounded_count_red_bg, R.string.event_returned_documents, R.string.event_returned_documents_title, R.string.event_no_returned_documents, R.drawable.empty_payments_returned, "freeDocumentsRejectedNew", "getNewRejectedFreeDocumentsCounter", R.string.events_title),
     /**
-     * emptyImage is -1 here and is not a drawable id, so code that shows the empty image must test
-     * for it.
+     * emptyImage is NO_EMPTY_IMAGE (-1) here and is not a drawable id, so code that shows the empty
+     * image should use hasEmptyImage() or getEmptyImageOr(int) instead of reading the field as is.
      */
-    BOOKER_CALENDAR(R.drawable.rounded_count_bg, R.string.event_booker, R.string.event_booker_title, R.string.no_objects, -1, "bookerEvents", "getBookerEvents", R.string.calendar_booker_title);
+    BOOKER_CALENDAR(R.drawable.rounded_count_bg, R.string.event_booker, R.string.event_booker_title, R.string.no_objects, EventType.NO_EMPTY_IMAGE, "bookerEvents", "getBookerEvents", R.string.calendar_booker_title);
+
+    /**
+     * Значение emptyImage для типов событий, у которых нет изображения для пустого списка
+     */
+    public static final int NO_EMPTY_IMAGE = -1;
 
     /**
      * Фон круга с количеством событий данного типа
@@ -37,7 +42,7 @@
      */
     public int emptyText;
     /**
-     * Изображение для пустого списка событий
+     * Изображение для пустого списка событий или NO_EMPTY_IMAGE, если изображения нет
      */
     public int emptyImage;
     /**
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Есть ли у данного типа событий изображение для пустого списка
+     *
+     * @return true, если emptyImage является идентификатором drawable
+     */
+    public boolean hasEmptyImage() {
+        return emptyImage != NO_EMPTY_IMAGE;
+    }
+
+    /**
+     * Вернуть изображение для пустого списка или запасное изображение, если его нет
+     *
+     * @param fallback идентификатор drawable, используемый при отсутствии изображения
+     * @return emptyImage, если изображение есть, иначе fallback
+     */
+    public int getEmptyImageOr(int fallback) {
+        return hasEmptyImage() ? emptyImage : fallback;
+    }
+
+    /**
      * Вернуть EventType по названию (без учёта регистра)
      *
      * @param name название типа события
